The speedometer needle does not always give a truthful reading. Before the first update it sits at a fixed starting angle that matches no level at all, so the dial shows roughly 60% before anything has been measured. Once updates arrive, a displayed level above 100 or below 0 sends the needle past the ends of the printed scale, and an undefined level gives it an undefined rotation. The needle should start at the 0% mark, stop at the 0% and 100% marks for levels outside that range, and never leave the scale.

The needle angle is set in two places. In initGame the needle gets a hard-coded rotation of 45 degrees, "kept until the first updateSpecifique call". In updateSpecifique the rotation comes from Maths.interpolation(0, 100, angleMin, angleMax, controller.niveauVoie1Aff), which maps the level range 0 to 100 onto the angle range from angleMin (-118) to angleMax (157). That is a sweep of 275 degrees, matching the comment on the angle constants.

The starting angle of 45 degrees does not belong to either end of that scale. Working back through the same mapping, 45 degrees is (45 + 118) / 275 of the range, about 59.3%. Until the first update, the dial therefore claims a little under 60% for a patient whose level has not been read yet. For a biofeedback display that is a misleading first impression. The natural resting position is the 0% end stop, which is angleMin.

The second weakness is the unbounded input. Nothing between controller.niveauVoie1Aff and setRotate keeps the level inside 0 to 100. Going by its name and its argument order, Maths.interpolation is probably a plain linear mapping that extrapolates rather than clamps. That still has to be checked, but the code here does not rely on it either way. With the present lines, a level of 120 gives -118 + 1.2 × 275 = 212 degrees, which is 55 degrees beyond the 100% mark and well into the blank part of the dial. A level of -10 gives -118 - 27.5 = -145.5 degrees, below the 0% mark. With the new lines those become 157 and -118: the needle rests on the end stop, as a real gauge would. A level of 50 gives 19.5 degrees before and after, so readings inside the range do not move at all.

A level that is NaN passes straight through both Math.min and Math.max, and then through the interpolation. The needle would receive a NaN rotation, which leaves its transform undefined and probably makes it vanish or jump. I treat NaN like "no reading" and return angleMin, the same resting position used at start-up. That keeps both cases consistent.

I put the mapping in one private method, angleNiveau, so that initGame and updateSpecifique cannot drift apart again. The method returns angleMin for NaN, clamps the level into the dial's range, and then calls Maths.interpolation exactly as today. initGame then asks it for the angle of the lowest level instead of carrying its own magic number. I considered simply replacing 45 with angleMin in initGame and wrapping the level in Math.max and Math.min inside updateSpecifique. But that would leave 0 and 100 written out in two places as bare numbers, next to the angle constants that already name the other side of the mapping.

The level bounds get names of their own, niveauMin and niveauMax, next to angleMin and angleMax. I declare them as int on purpose. The current call passes the literals 0 and 100, so int arguments are known to be accepted by Maths.interpolation whatever its exact parameter types are. The clamping arithmetic widens them to double without trouble, and the method takes the level as a double, so an int or double niveauVoie1Aff is accepted alike.

The comment in initGame has to change, because it describes the starting angle. It now says the needle starts on the 0% end stop until the first update. The comment above the interpolation call in updateSpecifique moves into the new method's documentation. There it also states that out-of-range levels are held on the nearest end stop.

Nothing else in the class needs to change. The geometry in updateSizeGame is independent of the rotation, and JavaFX still turns the needle about its own centre, which is the dial's centre. AnimationStyle only constructs the class, so no caller is affected by a new private method or private constants.

A test should pin down the mapping at its edges. Levels 0 and 100 must give -118 and 157. Level 50 must give 19.5. Levels 120 and -10 must give 157 and -118, and NaN must give -118. Right after initGame, before any update, the needle's rotation must equal angleMin.

@@ -22,6 +22,11 @@
 	 */
 	private static final double angleMin = -118;	// 0%
 	private static final double angleMax = 157;		// 100%
+	/**
+	 * Level range shown by the dial. Levels outside it hold the needle on the nearest end stop.
+	 */
+	private static final int niveauMin = 0;
+	private static final int niveauMax = 100;
 	
 	private Rectangle compteur;
 	private Rectangle aiguille;
@@ -36,9 +41,9 @@
 			imageAiguille = new Image("/res/img/div_anim/aiguille.png");
 			aiguille = new Rectangle();
 			aiguille.setFill(new ImagePattern(imageAiguille));
-			// Starting angle, kept until the first updateSpecifique call sets the level-based
-			// rotation.
-			aiguille.setRotate(45);
+			// Starting angle: the 0% end stop, kept until the first updateSpecifique call sets the
+			// level-based rotation, so the dial shows no level before one has been measured.
+			aiguille.setRotate(angleNiveau(niveauMin));
 			
 			controller.gameAnchor.getChildren().addAll(compteur, aiguille);
 			super.initGame();
@@ -67,11 +72,23 @@
 		aiguille.setHeight(hauteur);
 	}
 	
+	/**
+	 * Needle angle for a level. The level range niveauMin to niveauMax maps onto angleMin to
+	 * angleMax; levels outside that range are held on the nearest end stop, and an undefined
+	 * level rests the needle on the 0% end stop.
+	 */
+	private double angleNiveau(double niveau){
+		if (Double.isNaN(niveau)) {
+			return angleMin;
+		}
+		double niveauBorne = Math.max(niveauMin, Math.min(niveauMax, niveau));
+		return Maths.interpolation(niveauMin, niveauMax, angleMin, angleMax, niveauBorne);
+	}
+	
 	@Override
 	public void updateSpecifique(){
 		super.updateSpecifique();
-		// By the argument order, the level range 0 to 100 maps onto angleMin to angleMax.
-		aiguille.setRotate(Maths.interpolation(0, 100,angleMin , angleMax, controller.niveauVoie1Aff));
+		aiguille.setRotate(angleNiveau(controller.niveauVoie1Aff));
 		
 	}
 
